When the video surface goes away, for example when the app is backgrounded or the screen is rotated, the view throws the player away. The next surface builds a fresh player that starts from the very beginning. A viewer who was twenty minutes into a recording loses their place, and a paused video comes back at the start. Any seek asked for while the video is still preparing is silently dropped as well. The view should resume at the position it left off, and it should honour an early seek once the video is ready.

Today the surface callback's surfaceDestroyed clears surfaceHolder and reads isPlaying before release. If the video was playing, it sets startWhenPrepared. Then it releases the player. When surfaceCreated fires again, openVideo builds a new MediaPlayer for the same uri and prepares it. onPrepared then starts it if the flag is set. The comment on that block admits the cost: the new player starts "from the beginning, since no position is kept". The start request survives the surface loss, but the position does not.

A related gap sits in seekTo. It forwards to the player only when isInPlaybackState holds. Otherwise, for instance while PREPARING or before a surface exists, the call does nothing. start() has the opposite policy. Before preparation it records the request in startWhenPrepared and onPrepared carries it out. A caller that does setVideoPath, seekTo(30000), start() gets the start honoured and the seek lost. That asymmetry is the same shape as the resume problem. Both need a position carried across the gap between "no prepared player" and "prepared player".

So I want one piece of pending state, a millisecond position named seekWhenPrepared, alongside startWhenPrepared. It follows the same lifecycle. Something fills it while there is no usable player. onPrepared consumes it once and clears it. setVideoPath and onDetachedFromWindow reset it. 0 means nothing is pending, which matches how seekTo(0) would behave anyway. I considered storing the position inside release(), but release() is also called from openVideo and onDetachedFromWindow. Its comment says it leaves the start request to its callers. Keeping the position logic in surfaceDestroyed, next to the existing isPlaying read, keeps release() a plain teardown and keeps both "what to resume" decisions in one place.

In surfaceDestroyed the position must be read before release(), for the same reason isPlaying is: release nulls the player and moves the state to IDLE. I record mediaPlayer.getCurrentPosition() only when isInPlaybackState holds and getDuration() is positive. The class header comment already says the control queries return 0 until the player is prepared. I rely on getDuration also giving 0 for media with no known duration, which is what canSeekForward keys on, so a live stream never gets a position to seek to. If the state is PLAYBACK_COMPLETED, I set the pending position to 0 explicitly. A finished video that loses its surface should come back at the start, not parked on its last frame. If the player is not prepared yet, for instance the surface goes away during PREPARING after an earlier loss, I leave any already kept position alone. The second rebuild then still resumes at the right place instead of forgetting it.

Paused playback deserves a note. pause() clears startWhenPrepared, so after a surface loss the new player prepares, seeks to the kept position and stays in PREPARED without starting. That is what a paused viewer expects: the same spot, still not playing. Before, the view came back at 0 and the pause was kept only by accident.

In onPrepared, the order matters. setCurrentState(PREPARED) goes first, so isInPlaybackState is true. Then, if seekWhenPrepared is positive and getDuration is positive, I call the view's own seekTo with it. After that comes the prepared listener, and only then the pending start. Seeking before the listener means a listener that calls seekTo itself overrides the resumed position rather than being overridden by it. Seeking before start() means playback begins at the kept point. I clear seekWhenPrepared unconditionally after that check. A pending value that did not apply, because the media has no duration, must not linger into a later open.

seekTo itself becomes: in playback state, forward to the player and clear any pending position, so a fresh explicit seek always supersedes a stale one. Otherwise, store Math.max(pos, 0). Negative positions make no sense, and clamping them to 0 means "nothing pending". This changes what callers see in one respect: an early seek now takes effect at preparation instead of vanishing. The seek-bar controller calls seekTo with the bar's progress. While the video prepares, the duration is 0, so that progress is most likely 0. Storing 0 is the same as storing nothing, and that path probably behaves as before.

setVideoPath already clears startWhenPrepared so that a new path does not inherit a start request. It must clear the pending position for the same reason: a resume point from the old video is meaningless for a new one. onDetachedFromWindow clears startWhenPrepared so a re-attach does not start playback on its own. I clear the position there too, and mend that comment so it mentions both. surfaceDestroyed probably runs before detach and records a position, but detach then discards it, which is what tearing the view down should mean.

I leave the error paths alone. An error does not rebuild the player by itself. If the surface comes back later and reopens the same uri, resuming at the kept point is reasonable. setVideoPath still resets everything for a deliberate retry. Completion is covered by the PLAYBACK_COMPLETED check in surfaceDestroyed, and any early-seek value is consumed at onPrepared anyway. So the completion listener needs no extra line.

Comments that the change makes false must be mended. The class header says startWhenPrepared carries a start request across the wait and the surface loss; it gains a sentence about the position. The surfaceDestroyed comment's "from the beginning, since no position is kept" is now wrong, and the setVideoPath javadoc should mention the cleared position. The onPrepared comment about order gains the seek.

An example with a 60000 ms recording playing at 25000 ms when the app goes to the background. Now: surfaceDestroyed sets startWhenPrepared and releases. surfaceCreated reopens, onPrepared starts at 0, and the viewer is back at the opening. With the new lines, seekWhenPrepared becomes 25000. onPrepared sees a positive duration, seeks to 25000, fires the listener, then starts, and playback continues from 25000. The same video paused at 40000 today reopens at 0 in PREPARED. Afterwards it reopens at 40000 in PREPARED and waits for start().

The surveillance screen calls setVideoPath and then start() right away, and its stream is probably live. For a live stream getDuration is 0, so no position is ever kept and onPrepared skips the seek. That screen's behaviour should not change.

A test should pin down several cases with a prepared, seekable media file. A surface loss while playing resumes near the old position and plays. A loss while paused resumes at the position without playing. A loss after completion restarts at 0. seekTo during PREPARING is applied at onPrepared. A seekTo from the prepared listener wins over the kept position. setVideoPath after a loss starts the new video at 0. For a stream reporting no duration, no seek is issued at all.

@@ -4,7 +4,8 @@
  * opens the video. Each open frees the previous player and builds a new one whose callbacks update
  * currentState, the buffer percentage and the video size, and pass each event on to the registered
  * listener. The player is then prepared asynchronously. startWhenPrepared carries a start request
- * across that wait and across the loss of the surface. The MediaPlayerControl queries return 0 or
+ * across that wait and across the loss of the surface, and seekWhenPrepared carries a position the
+ * same way, so a rebuilt player resumes where the old one stood. The MediaPlayerControl queries return 0 or
  * false until the player is prepared, so a MediaController can be attached at any time.
  */
 package com.callavel.hzyjkd.widget.baiduVideo;
@@ -73,6 +74,13 @@
      */
     private boolean startWhenPrepared;
     /**
+     * A position in milliseconds to seek to once the next player is prepared, or 0 for none. It
+     * holds where playback stood when the surface went away, or a seekTo that came before the
+     * player was prepared. onPrepared uses it once and clears it; it applies only when the prepared
+     * media reports a positive duration.
+     */
+    private int seekWhenPrepared;
+    /**
      * The last percentage the player reported; it is reset to 0 when the player is released.
      */
     private int bufferPercentage;
@@ -116,12 +124,20 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // isPlaying is read before release, because release nulls the player and sets
                 // IDLE, after which isPlaying is false. With the flag set, the next surfaceCreated
-                // builds a new player that starts when prepared, from the beginning, since no
-                // position is kept.
+                // builds a new player that starts when prepared.
                 surfaceHolder = null;
                 if (isPlaying()) {
                     startWhenPrepared = true;
                 }
+                // The position is also read before release, so the new player continues where
+                // this one stood, whether it was playing or paused. A finished video starts over,
+                // and media without a known duration cannot be seeked, so nothing is kept for
+                // them. While the player is not prepared, a position kept earlier stays as it is.
+                if (currentState == PlayerState.STATE_PLAYBACK_COMPLETED) {
+                    seekWhenPrepared = 0;
+                } else if (isInPlaybackState() && getDuration() > 0) {
+                    seekWhenPrepared = mediaPlayer.getCurrentPosition();
+                }
                 release();
             }
         });
@@ -152,12 +168,14 @@
     }
 
     /**
-     * Clears any pending start, so start() must be called after this to play. It opens at once if
-     * the surface exists, otherwise on surfaceCreated.
+     * Clears any pending start and any kept position, so start() must be called after this to play
+     * and the new video opens at its beginning. It opens at once if the surface exists, otherwise on
+     * surfaceCreated.
      */
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
         openVideo();
     }
 
@@ -213,9 +231,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The listener sees PREPARED before start() runs. A start requested earlier runs
-                // only after the listener returns.
+                // The listener sees PREPARED before start() runs. A kept position is sought first,
+                // so a seekTo from the listener wins over it, and it is cleared whether or not it
+                // applied. A start requested earlier runs only after the listener returns.
                 setCurrentState(PlayerState.STATE_PREPARED);
+                if (seekWhenPrepared > 0 && getDuration() > 0) {
+                    seekTo(seekWhenPrepared);
+                }
+                seekWhenPrepared = 0;
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(null);
                 }
@@ -322,9 +345,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the request before release keeps a later re-attach and new surface from
-        // starting playback on its own.
+        // Clearing the requests before release keeps a later re-attach and new surface from
+        // starting playback, or jumping to an old position, on its own.
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
         release();
     }
 
@@ -384,8 +408,13 @@
 
     @Override
     public void seekTo(int pos) {
+        // Before preparation the position is kept and sought at onPrepared, like a start request.
+        // A seek on a prepared player replaces any position still kept.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(pos);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = Math.max(pos, 0);
         }
     }
 
